The resource search entry and the record entry both ask the server before anything opens, yet nothing on screen shows that a check is under way. On a slow connection the tap looks ignored, so people tap again and each tap sends another request, which can open the same screen twice. Show a waiting message for as long as either check runs, ignore further taps on these two entries until it ends, and let Back abandon the wait so that nothing opens afterwards. What each server answer or failure leads to should stay as it is.

Both toSearchResource and toGenerateCode build a RequestParams, hand it to x.http() and return. What the user gets depends on the state that comes back, as the comments above each request say. Between the tap and the answer there is no sign of work: neither method touches the screen before or after the call, and onFinished is empty in both callbacks. The value returned by get and post is dropped too, so nothing can stop a request once it has started.

The missing feedback also causes duplicates. Take two taps on the resource search half a second apart, with a server that needs two seconds. Under the present lines each tap runs the whole method, so two GET requests go out and onSuccess runs twice; if both answers allow it, the web screen is probably stacked twice. Under the new lines the first tap sends the request and puts up the dialog, and a second tap that still reaches the method finds checkDialog set and returns before any parameters are built. One request goes out and one answer is handled.

The second example is a user who changes their mind. They tap the record entry, wait one second and press Back. Today the POST carries on, and Back goes to whatever handles it on the host screen, since no dialog is there to take it. With the dialog up, Back cancels the dialog, its listener calls cancel() on the request, and the callback should end through onCancelled and onFinished instead of onSuccess. The QR code type screen then does not appear over whatever the user does next.

I choose a ProgressDialog because it covers both needs at once: it says that something is happening and it takes touches away from the entries beneath. Disabling the two panels while waiting would stop the repeats but leave the user with a dead button and no explanation. A toast at the start would explain the wait but vanish on its own schedule and block nothing. An inline spinner would need a layout change, which is more than this calls for. The message is a Chinese literal, since the method that opens the scanner already sets its prompt that way, and it fits both checks.

The dialog alone is not quite enough to rule out a repeat, because a fast second tap may already be queued when its window appears. That is why both methods start with the null check on checkDialog. Sharing one field between the two entries also means that a record check cannot start while a resource check is pending, which seems right, as either could open a screen over the other.

Touches outside the dialog must not cancel it. With the platform default, the second half of an impatient double tap could land outside the window and abandon the request that the first tap has just begun. I turn that off with setCanceledOnTouchOutside(false) and leave Back as the deliberate way out.

Dismissal belongs in onFinished, because the library calls it after success, error and cancellation alike; putting it in the individual handlers would be easy to get wrong. The field stays set after Back until onFinished arrives, so taps are still ignored in that short gap and a late finish cannot close the dialog of a newer check. Showing the dialog after the request has been handed over relies on the callbacks being posted to the main thread later rather than run inside get or post. I expect xUtils to do that when called from the main thread, and the cancel listener needs the returned handle anyway.

The view can also go away while a check is pending, for instance on rotation. A dialog left open then would leak its window, so onDestroyView dismisses it. I do not cancel the request there: a plain dismiss does not trigger the cancel listener, and the answer is handled just as it is now. One small imperfection remains. If the same fragment instance gets a new view and starts a new check before the old one finishes, the old onFinished closes the newer dialog early. The effect is that the newer check also loses its guard against repeat taps and its way out through Back, and I accept it to keep a single field.

The error paths stay as they are. The resource search still only logs its failure, so there the dialog simply disappears, while the record entry still shows its toast with the exception message. Adding a message to the search would be reasonable, but it is a separate decision about wording.

A test should hold the response back, tap an entry twice and expect one request with the dialog showing, then release the answer and expect the dialog gone. It should repeat that with an error, and with Back before the answer, checking that no activity starts and that a later tap sends a fresh request. Destroying the view in mid-check should leave no dialog showing. Both entries need these cases, since each has its own callback.

@@ -8,6 +8,8 @@
  */
 package com.xc.app.two_two_two.ui.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +64,11 @@
      */
     private boolean isLogin = true;
 
+    /**
+     * Shown while a server check runs; null when no check is pending.
+     */
+    private ProgressDialog checkDialog;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,10 +107,13 @@
 
     @Event(R.id.ll_search_resource)
     private void toSearchResource(View view){
+        if (checkDialog != null) {
+            return;
+        }
         // GET request carrying the stored token; the server's state decides what happens next.
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_USER,"customer/check/userInfo"));
         params.addParameter("token", DBUtils.getInstance().getToken());
-        x.http().get(params, new Callback.CommonCallback<CheckUserInfoResponse>() {
+        Callback.Cancelable request = x.http().get(params, new Callback.CommonCallback<CheckUserInfoResponse>() {
             @Override
             public void onSuccess(CheckUserInfoResponse result) {
                 // The fragment may be detached by the time the answer arrives; returning here
@@ -147,9 +157,10 @@
 
             @Override
             public void onFinished() {
-
+                dismissCheckDialog();
             }
         });
+        showCheckDialog(request);
     }
 
     @Event(R.id.ll_card_organizer)
@@ -189,13 +200,16 @@
     }
 
     private void toGenerateCode(){
+        if (checkDialog != null) {
+            return;
+        }
 
         // POST with the stored token and the clan_id resource; the returned state decides whether
         // the QR code type screen opens.
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CLAN,"cashier/check/cashier.do"));
         params.addParameter("token", DBUtils.getInstance().getToken());
         params.addParameter("clanId",getString(R.string.clan_id));
-        x.http().post(params, new Callback.CommonCallback<StateNumberResponse>() {
+        Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<StateNumberResponse>() {
 
             @Override
             public void onSuccess(StateNumberResponse result) {
@@ -234,9 +248,41 @@
 
             @Override
             public void onFinished() {
-
+                dismissCheckDialog();
             }
         });
+        showCheckDialog(request);
+    }
+
+    /**
+     * Tells the user that a server check is running. Back cancels the request with the dialog.
+     */
+    private void showCheckDialog(final Callback.Cancelable request){
+        checkDialog = new ProgressDialog(getActivity());
+        checkDialog.setMessage("正在验证,请稍候");
+        // A hasty second tap must not count as a cancel.
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+        checkDialog.show();
+    }
+
+    private void dismissCheckDialog(){
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak the activity's window; the request itself goes on.
+        dismissCheckDialog();
+        super.onDestroyView();
     }
 
     @Override
